The screen test only opens each activity: it runs create, start, resume and one idle of the main looper, then moves on. No screen is ever paused, stopped or destroyed, so a crash in onPause, onStop or onDestroy, or in work those steps post, goes unnoticed. This is where released listeners, cancelled timers and unregistered receivers usually break. The test should also take every listed screen down again. Each failure should say which stage it happened in, so a teardown crash is not mistaken for one that happens while the screen opens.

Today the loop in everyScreenOpens builds an intent for each class in SCREENS and calls Robolectric.buildActivity(...).setup().get(). It asserts that the activity is not null and calls waitFor(() -> true) once, so that work posted to the main looper runs. The controller that buildActivity returns is dropped at once, because only the activity is kept. The header comment says exactly what is covered: crashes while a screen is being created, started or resumed. The other half of the lifecycle is never exercised.

That half matters for these screens. Several of them are the kind that register things while open, such as the calculator, the launcher, the ring and video-ring screens, the web screen and the two WeChat callback screens. Such code tends to undo its work in onPause, onStop or onDestroy. A null field released twice or a receiver that was never registered would only show up there. The header also says the point of gathering failures is that one run names every screen that crashes. Extending that to teardown fits the test's own job. It is not a new concern.

The plan is to keep the ActivityController instead of calling get() straight away. After the existing open-and-idle step, I call pause(), stop() and destroy() on it in that order, idling the main looper once after each. That is the order the system uses when the user leaves a screen and it is finished. Calling destroy() alone would skip the pause and stop callbacks. Recreating the activity would test a different thing, configuration changes, and belongs in its own case if it is wanted.

The controller exposes more stages. I could have chained pause().stop().destroy() in one expression and idled once at the end. That makes it impossible to tell which callback failed, and work posted by onPause would run only after onDestroy had already torn things down. That could turn a pause bug into a confusing destroy bug. Idling between steps keeps each step's posted work under its own name.

To make the failure message useful, I track a stage string that starts as "open" and is reassigned just before each teardown call. The catch block already records the screen's simple name and the throwable. It now also puts the stage in square brackets between them. A screen whose onCreate throws, say with an IllegalStateException, is reported today as "CalculatorActivity: java.lang.IllegalStateException: ..." and will be reported as "CalculatorActivity [open]: java.lang.IllegalStateException: ...". A screen that opens fine but throws a NullPointerException from onDestroy passes today, because destroy is never reached. It will be reported as "CalculatorActivity [destroy]: java.lang.NullPointerException". The message shape changes, which is the only difference a reader of the test output notices besides the new failures. The comment above the final AssertionError has to say that the stage is part of each line now.

The repeated "run the step, then idle once" pattern goes into a small private helper taking a Runnable. The loop then reads as three stage assignments, each followed by one call. Method references such as controller::pause work as Runnables even though the controller methods return the controller, since the value is simply discarded. The stage variable is only read in the catch block and never inside a lambda, so reassigning it is fine. The controller is captured by the method references but never reassigned, so it stays effectively final. waitFor is already called inside this test method, but only inside a try that catches Throwable, so that call does not show that it throws nothing checked or that the helper can call it the same way.

Some edge cases need thought. Some screens probably call finish() from onCreate, and the WeChat entry screens very likely do. Robolectric's controller still drives pause, stop and destroy on such an activity, which is close to what the framework would do for a finishing activity. So no special casing is needed, and a crash on that path is worth knowing about too. If the open stage fails, the exception leaves the try block before any teardown runs, so a half-created activity is not torn down and the report stays "[open]". If pause fails, stop and destroy are skipped for that screen. That is acceptable, because a later stage's errors would mostly be knock-on effects, and the next screen still runs because the catch is per screen.

I am not adding an assertion that the activity reports itself destroyed at the end. That would test Robolectric rather than the app. If a screen legitimately defers something, it could make the check depend on shadow details. The existing assertNotNull stays where it is, and nothing about which screens are covered or which extras are sent changes. The intent still carries loadUrl, title and packageName for every screen.

Some comments have to follow. The file header now names pausing, stopping and destroying alongside creating, starting and resuming. The class Javadoc says each screen opens and closes again. The comment explaining the single idle after setup still holds as written. The new comment before the teardown calls explains why each step idles on its own.

ActivityController comes from the Robolectric library the file already uses, in org.robolectric.android.controller. So the only new import is that one, placed next to the existing Robolectric import. No other file refers to this test class, and nothing outside it changes.

What the test pins down afterwards is that every listed screen survives a full open-and-close cycle. Any crash is attributed to the screen and the stage in one aggregated error. A new activity still has to be added to SCREENS to be covered, as the array's comment says.

@@ -1,8 +1,10 @@
 /*
  * Opens every listed activity in turn under Robolectric, each with the same intent extras, and
- * runs the main looper once after each so posted work runs too. Failures are gathered rather than
- * thrown at once, so a single run names every screen that crashes while being created, started or
- * resumed. The test fails at the end with all of them.
+ * runs the main looper once after each so posted work runs too. Each screen is then paused,
+ * stopped and destroyed, with the main looper run once after every step. Failures are gathered
+ * rather than thrown at once, so a single run names every screen that crashes while being created,
+ * started, resumed, paused, stopped or destroyed, together with the stage it was in. The test fails
+ * at the end with all of them.
  */
 package com.hh.yyyc;
 
@@ -48,9 +50,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every screen opens from an intent as the app builds it.
+ * Every screen opens from an intent as the app builds it, and closes again without crashing.
  */
 public class ScreensTest extends AppTest {
     /**
@@ -79,25 +82,49 @@
             // Every intent carries the extras some screens read: a URL and title for the web
             // screen, and a package name.
             intent.putExtra("loadUrl", "about:blank").putExtra("title", "web").putExtra("packageName", "com.example");
+            // Names the lifecycle stage in progress, so a failure says whether the screen broke
+            // while opening or while being taken down again.
+            String stage = "open";
             try {
                 // setup() takes the activity through create, start, post-create, resume and
                 // visible. The unchecked cast holds because every entry in SCREENS is an Activity
                 // subclass.
-                Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+                Activity activity = controller.get();
                 assertNotNull(activity);
                 // With a condition that already holds, waitFor skips its loop and idles the main
                 // looper once, so a crash in posted work is caught here for this screen.
                 waitFor(() -> true);
+                // The screen is then taken down as the system does when the user leaves it, one
+                // step at a time, idling after each so posted work fails under its own stage.
+                stage = "pause";
+                closeStep(controller::pause);
+                stage = "stop";
+                closeStep(controller::stop);
+                stage = "destroy";
+                closeStep(controller::destroy);
             } catch (Throwable t) {
                 // Catching Throwable records assertion failures and crashes alike, then moves on
                 // to the next screen; the stack trace goes to the test output.
-                failures.append(screen.getSimpleName()).append(": ").append(t).append('\n');
+                failures.append(screen.getSimpleName()).append(" [").append(stage).append("]: ")
+                        .append(t).append('\n');
                 t.printStackTrace();
             }
         }
-        // A single error lists each failing screen's simple name and its exception, one per line.
+        // A single error lists each failing screen's simple name, the stage it failed in and its
+        // exception, one per line.
         if (failures.length() > 0) {
             throw new AssertionError(failures.toString());
         }
     }
+
+    /**
+     * Runs one teardown step, then idles the main looper once so that work the step posts fails
+     * under the same stage name.
+     */
+    private void closeStep(Runnable lifecycleCall) {
+        lifecycleCall.run();
+        waitFor(() -> true);
+    }
 }
